The flash mode dialog loses its state whenever the system recreates it, for example on rotation while it is open. The checked row falls back to the first mode, and because the click listener is only a plain field, a tap in the recreated dialog is reported to nobody. The choice is silently dropped. The dialog should keep the checked mode across recreation. A tap should still reach a target fragment, parent fragment or activity that implements the existing listener interface. Setting the selected position while the dialog is open should move the check right away.

Right now the dialog keeps all its state in two instance fields, `mSelectedItemPosition` and `mOnItemClickListener`. The header comment makes this explicit: callers set both before showing, because both are read when the view is built or tapped. That works as long as the same Java object lives from `show` to the tap. A `DialogFragment`, however, is re-instantiated by the fragment manager through its no-argument constructor after a configuration change or process death. The new instance has `mSelectedItemPosition` at 0 and `mOnItemClickListener` at null.

Take a concrete case. The light control screen has set position 3, so the fourth row is checked, and the user rotates the device. Today the recreated dialog calls `setItemChecked(0, true)`, so the first row is checked. If the user then taps the second row, the new instance stores 1, finds a null listener, skips the callback and dismisses. Nothing on the light changes and the label is not updated.

The position is easy to carry over. I will save it in `onSaveInstanceState` under a private key. I will read it back in `onCreate` when a saved bundle is present, falling back to the current field value if the key is missing. `onCreate` runs before `onCreateView`, so the existing `setItemChecked(mSelectedItemPosition, true)` picks up the restored value without further changes. With the new code, the rotation above checks the fourth row again.

I considered moving the position into fragment arguments through `newInstance`, which the code seems to suggest. The caller, though, builds the dialog once with `newInstance()` and later calls `setSelectedItemPosition` on that same object, possibly many times. Arguments cannot be changed once the fragment is added, so they do not fit that usage. Saved instance state captures whatever the field holds at the moment the dialog is torn down, which is what I want.

The listener cannot be saved in a bundle. The usual fragment approach is to look it up from the host after recreation. I will add a private resolution step. The explicitly set listener still wins. If none is set, the step checks the target fragment, then the parent fragment, then the activity, and uses the first one that implements `OnItemClickListener`. The tap handler calls this instead of reading the field directly. The existing comment there stays true, because the position is still stored before any callback. Callers that set a listener keep getting exactly the same `onClick(position, title)` call they get now. The only new behaviour is that a host implementing the interface is notified where previously nothing happened. The header comment will state this so a host author is not surprised.

For the earlier example under the new code: if the light control fragment registers itself as target fragment and implements the interface, the tap on the second row after rotation delivers `onClick(1, <flash_mode_2 text>)`. That is the same call the original instance would have made. Wiring the caller up as target is a separate change in that fragment and still has to be checked there. The dialog only makes it possible.

A second gap is in `setSelectedItemPosition`. It only writes the field, so calling it while the dialog is showing leaves the wrong row checked until the view is rebuilt. I will keep a reference to the `ListView` while the view exists and call `setItemChecked(position, true)` on it when the position is set. The reference is assigned just before `onCreateView` returns and cleared in `onDestroyView` before calling super, so a dismissed or recreated dialog does not hold on to a detached view. The getter keeps returning the field, so the caller's `getSelectedItemPosition()+1` arithmetic for the blink command sees the same numbers as before.

Some edge cases. The caller already checks `selectedPosition >= 0 && selectedPosition < mModeDialog.getDataSize()` before setting the position, so valid values reach the list. I do not add clamping, because that would change what the getter returns for values callers pass today. A saved position always comes from either such a set or from `onItemClick`, whose position is within 0 to 5, so restoring it introduces no new out-of-range values. `getDataSize` and `getDataString` are untouched, so the label lookup keeps throwing for an out-of-range index exactly as documented.

Another edge case is the ordering with `requestWindowFeature`. That call still happens first in `onCreateView`, before any content exists, and I leave it alone. `onCreate` does no view work, so it cannot interfere with the title-bar request.

The file header comment claims that both values are simply read when the view is built or tapped. Under the new behaviour that is incomplete, so I will extend it. It will say that the position survives recreation while the listener does not, and list the fallback order. Everything else in the class documentation and the `MODES` comment stays accurate.

A test should pin down several things. The bundle written by `onSaveInstanceState` holds the current position, and a fresh instance created with that bundle checks the same row. An explicit listener takes precedence over a target fragment that also implements the interface. With no listener and no implementing host, a tap still dismisses without throwing. Finally, `setSelectedItemPosition` on a showing dialog moves the check immediately and leaves `getSelectedItemPosition` returning the new value.

@@ -2,7 +2,9 @@
  * Builds a single-choice list of six flash modes in code and checks the row given by
  * mSelectedItemPosition. On a tap it stores the new position, reports it with its resolved title,
  * then dismisses. Callers set the listener and the selected position before showing the dialog,
- * because both are read when the view is built or tapped.
+ * because both are read when the view is built or tapped. The selected position survives the
+ * dialog being recreated; the listener does not, so after recreation a tap is reported to the
+ * target fragment, the parent fragment or the activity, whichever implements the listener first.
  */
 package com.pelvotra.music_center.dialog;
 
@@ -31,12 +33,17 @@
     private static final int[] MODES = {R.string.flash_mode_1, R.string.flash_mode_2, R.string.flash_mode_3,
             R.string.flash_mode_4, R.string.flash_mode_5, R.string.flash_mode_6};
 
+    /** Saved-state key for mSelectedItemPosition, so a recreated dialog checks the same row. */
+    private static final String KEY_SELECTED_POSITION = "selected_item_position";
+
     public interface OnItemClickListener {
         void onClick(int position, String title);
     }
 
     private OnItemClickListener mOnItemClickListener;
     private int mSelectedItemPosition;
+    /** The list while the view exists, so a new selection is shown at once; null otherwise. */
+    private ListView mListView;
 
     public static FlashModeDialog newInstance() {
         return new FlashModeDialog();
@@ -53,6 +60,9 @@
 
     public void setSelectedItemPosition(int position) {
         mSelectedItemPosition = position;
+        if (mListView != null) {
+            mListView.setItemChecked(position, true);
+        }
     }
 
     public int getDataSize() {
@@ -64,6 +74,21 @@
      */
     public int getDataString(int position) {
         return MODES[position];
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateView, so the restored position is the one checked in the list.
+        if (savedInstanceState != null) {
+            mSelectedItemPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, mSelectedItemPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedItemPosition);
     }
 
     @Nullable
@@ -87,12 +112,40 @@
                 // reflects the tap inside it; tapping the third row passes 2 and the flash_mode_3
                 // text.
                 mSelectedItemPosition = position;
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onClick(position, getString(MODES[position]));
+                OnItemClickListener listener = resolveListener();
+                if (listener != null) {
+                    listener.onClick(position, getString(MODES[position]));
                 }
                 dismiss();
             }
         });
+        mListView = listView;
         return listView;
     }
+
+    @Override
+    public void onDestroyView() {
+        mListView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * The listener set by the caller or, when it was lost with a recreated dialog, the target
+     * fragment, parent fragment or activity if it implements OnItemClickListener; null if none does.
+     */
+    private OnItemClickListener resolveListener() {
+        if (mOnItemClickListener != null) {
+            return mOnItemClickListener;
+        }
+        if (getTargetFragment() instanceof OnItemClickListener) {
+            return (OnItemClickListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof OnItemClickListener) {
+            return (OnItemClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnItemClickListener) {
+            return (OnItemClickListener) getActivity();
+        }
+        return null;
+    }
 }
